Tapping a path row right after the list has changed can report the wrong position, or a position that no longer exists. Callers then open the wrong entry or crash. A tap should always resolve to the entry currently in the list, and taps on vanished rows should be ignored.

The row click handler forwards `getLayoutPosition()` to the `RVAddResult` callback. The comment beside it treats this as a feature: the position "as currently drawn". The trouble is that the callers probably use the number to index their own list (`arrAddress`, `arrAdd`), and that list has already changed by the time the layout catches up. Between a notify call and the next layout pass, the drawn position and the position in the data differ.

Take three entries where the caller removes the last one and calls `notifyItemRemoved(2)`. The row being animated out still has layout position 2, so a tap reports 2. The list now has two elements, so the caller's lookup at index 2 throws. Now take a pending `notifyItemInserted(0)`. The row drawn second has layout position 1, but the data it shows now sits at index 2, so the caller navigates to the wrong path.

`getAdapterPosition()` is the right source here. It maps the holder onto the adapter's current data, and it returns `RecyclerView.NO_POSITION` for a row that is being removed. With it, the removal case yields NO_POSITION and the tap is dropped, and the insertion case yields 2, the correct entry. Since the adapter reads the caller's list directly, I also drop any position at or beyond `arr.size()`. That covers a caller who mutated the list but has not notified yet. `ViewHolder` is an inner class, so it can read `arr` directly. I prefer dropping such taps over clamping to a valid index, because clamping would silently open an unrelated path.

Normal taps on a fully laid-out list report the same index as before, so the callers need no change. The inline comment is rewritten to match. The class header now states that unresolvable taps are ignored, since a caller may notice that some taps no longer reach the callback. A test should bind three items, remove the last one with `notifyItemRemoved`, and click the departing row before layout. It should assert that the callback is not invoked. A second case should insert at 0 and check that a tap on the second drawn row reports 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of path strings in a RecyclerView, one item_address row each. The last entry is
  * drawn in the accent color and every other entry in black. Taps on a row's text are forwarded as
- * that row's position to the RVAddResult callback given to the constructor. The adapter reads the
- * caller's list directly, so the caller must notify the adapter after changing it.
+ * that row's position to the RVAddResult callback given to the constructor. The position is the
+ * row's place in the current data; taps on rows being removed, or whose position no longer fits the
+ * list, are ignored. The adapter reads the caller's list directly, so the caller must notify the
+ * adapter after changing it.
  */
 package com.fenrefen.filemanage.explorerfile.adapter;
 
@@ -69,9 +71,15 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the position as currently drawn, which matches what the user
-            // tapped even during pending updates.
-            onClickRvAdd.onItemClick(getLayoutPosition());
+            // getAdapterPosition maps the tapped row onto the adapter's current data, which is what
+            // the callback indexes. A row that is being removed reports NO_POSITION, and a position
+            // past the end of the list means the caller changed it without notifying yet; neither
+            // can be resolved to an entry, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arr.size()) {
+                return;
+            }
+            onClickRvAdd.onItemClick(position);
         }
     }
 
